Editing a club can lose its loft. If a driver's stored loft is not one of the values the loft spinner offers, the screen shows "Not selected", and leaving through Back or Save rebuilds the club without any loft. Clubs that are not drivers never get their loft written back either, although the user has no loft input to see or change. A stored loft should survive this screen unless the user picks another value or "Not selected". Drivers with an unlisted loft should see it selected in the spinner. Clubs with no loft should behave as they do now.

The screen treats the spinner's fixed set of lofts as if it were every loft a club can have. LoftField hands the given items to the adapter and selects Math.max(0, items.indexOf(value)). For a value outside the items, indexOf returns -1, the clamp turns that into 0, and 0 is "Not selected". A club whose loft the screen does not recognise therefore looks exactly like a club with no loft at all.

That would be only a display problem if saving worked from the stored club, but onBackPressed starts from an empty builder and fills it from the inputs. The loft block reads the spinner, maps "Not selected" to an empty string and skips setLoft when the result is empty. So the clamped selection is not a harmless default. It becomes the saved state, and the old loft is gone without the user having touched the spinner.

The second hole is in the same block. Everything there sits inside a check for Club.ClubType.DRIVER, with no other branch. A fairway wood that carries a loft gets a rebuilt club with none. The user cannot have asked for that, because the spinner is meant only for drivers. Name, uid and NFC id are already copied from the stored club, and a loft that has no input on screen belongs with them.

Take a driver stored with "6.5". The offered lofts begin at 7, so indexOf gives -1, the spinner shows "Not selected", and the builder never receives a loft. With the new behaviour the spinner's entries are the offered ones followed by "6.5", indexOf finds it at the last position, it is shown as selected, and getValue returns "6.5" for setLoft. Now take a non-driver stored with "18". Today the type check skips the whole block and the loft disappears. Afterwards the loft comes straight from club.getLoft() and is set as it was.

I considered leaving the spinner alone and only falling back to the stored loft on save when "Not selected" is showing. That fails, because the screen could no longer tell an unrecognised loft from a deliberate choice to clear it, and clearing would stop working. Putting the stored value among the entries keeps the two apart. "Not selected" means no loft, and the club's own value is a real choice that can be left, changed or picked again during the same visit.

Another option is to read the number out of the stored text and snap it to the nearest listed loft. I do not want that, because it changes data the user never asked to change, and a loft such as "9.75" would have to become something it is not. The stored text goes in exactly as it is and comes back exactly as it is. I also add it at the end and do not try to sort it, since sorting would mean parsing free text for very little gain. Index 0 stays "Not selected", so the clamp remains correct for clubs without a loft.

Some values must not become an extra entry. An empty or blank loft should not produce an empty row, and a stored "Not selected" in any letter case already means no loft to the save code, so a second copy of it would only confuse. A value that is already offered must not appear twice. In all of these cases the original items are used unchanged. When an entry is needed I copy the items into a new ArrayList first, because the caller builds them with Arrays.asList, which has a fixed size and would throw on add.

For clubs that are not drivers I could also read the hidden spinner, since it would now hold the stored loft too. Taking club.getLoft() directly is plainer and does not make a saved value depend on a widget the user never sees. It also lets the save code read as one choice of source followed by one empty check, and reading the spinner moves into LoftField, next to the code that fills it. The comments that describe the fallback and the fields copied on save stop being true, so they have to be brought in line.

One effect deserves a check. Further down, the save path probably compares the rebuilt club with the stored one and may offer the details to other clubs. Keeping the loft should make an untouched club compare as equal more often, which is what I want. But the rebuilt club now carries a loft for more types, so I should confirm that applying it to several clubs does not copy the loft along.

Tests should pin down a driver with an unlisted loft, which shows that value selected and keeps it after Back with nothing touched. The same driver must lose its loft when "Not selected" is picked and take a listed loft when one is picked. A listed loft must appear only once, and a driver with an empty loft must start on "Not selected" with no extra row and save without a loft. Finally, a non-driver with a loft must keep it, and one without a loft must still have none.

@@ -4,7 +4,8 @@
  * value, plus a loft spinner that is shown only for drivers. The make, shaft make and grip make
  * fields each drive a dependent model field through bindDataSource and ClubTextWatcher. The club
  * field decides whether inputs are editable, since they are enabled only while the club is in the
- * bag. Back and the Save item rebuild a Club from the inputs, then either save it directly or ask
+ * bag. Back and the Save item rebuild a Club from the inputs, keeping the stored loft of any club
+ * that is not a driver, then either save it directly or ask
  * whether to apply it to other clubs. An NFC tag delivered through onNewIntent assigns the tag id
  * to the club.
  */
@@ -104,8 +105,8 @@
                 getString(R.string.club_model),club.getModel());
         this.modelField = modelField;
 
-        // "Not selected" is index 0, which LoftField falls back to when the club's loft is not in
-        // the list.
+        // "Not selected" is index 0, which LoftField falls back to when the club has no loft. A
+        // stored loft that is missing from this list is offered as an extra entry.
         LoftField loftField = new LoftField(getString(R.string.club_loft),club.getLoft(),
                 Arrays.asList(new String[]{"Not selected", "7\u00c2\u00b0", "7.5\u00c2\u00b0", "8\u00c2\u00b0",
                         "8.5\u00c2\u00b0", "9\u00c2\u00b0", "9.5\u00c2\u00b0", "10\u00c2\u00b0", "10.5\u00c2\u00b0",
@@ -315,21 +316,46 @@
             loftSpinner = loftRow.findViewById(R.id.editTextSpinner);
 
             DropDownRowBinder rowBinder = new DropDownRowBinder(EditClubActivity.this);
-            HoleHandicapAdapter adapter = new HoleHandicapAdapter(getRecycler(), items, rowBinder, rowBinder);
+            List<String> choices = withStoredLoft(items, value);
+            HoleHandicapAdapter adapter = new HoleHandicapAdapter(getRecycler(), choices, rowBinder, rowBinder);
             loftSpinner.setAdapter(adapter);
-            // An unknown or empty loft gives indexOf -1, which is clamped to 0, the "Not selected"
-            // entry.
-            loftSpinner.setSelection(Math.max(0, items.indexOf(value)));
+            // An empty loft gives indexOf -1, which is clamped to 0, the "Not selected" entry. Any
+            // other loft is in the choices by now.
+            loftSpinner.setSelection(Math.max(0, choices.indexOf(value)));
             TextView titleTextView = loftRow.findViewById(R.id.title);
             titleTextView.setText(title);
         }
+
+        /**
+         * Returns the items with the stored loft added at the end when it is not among them, so
+         * that it can be shown and saved again. The items are returned as they are when the club
+         * has no loft.
+         */
+        private List<String> withStoredLoft(List<String> items, String value) {
+            boolean noLoft = value.trim().isEmpty() || value.equalsIgnoreCase("Not selected");
+            if (noLoft || items.contains(value)) {
+                return items;
+            }
+            // The given list may have a fixed size, so the entry goes into a copy.
+            List<String> extended = new ArrayList<>(items);
+            extended.add(value);
+            return extended;
+        }
+
+        /**
+         * The selected loft exactly as listed, or "" for "Not selected".
+         */
+        public final String getValue() {
+            String selectedItem = (String) loftSpinner.getSelectedItem();
+            return selectedItem.equalsIgnoreCase("Not selected") ? "" : selectedItem;
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // Starts from an empty builder, not from toBuilder. Only type, in-bag state, name, uid and
-        // NFC id are copied from the stored club; everything else comes from the inputs, so
-        // clearing an input drops that value.
+        // Starts from an empty builder, not from toBuilder. Only type, in-bag state, name, uid,
+        // NFC id and, for clubs other than drivers, the loft are copied from the stored club;
+        // everything else comes from the inputs, so clearing an input drops that value.
         Club.Builder builder = Club.newBuilder().setType(club.getType()).setInBag(club.getInBag());
         if (club.hasName()) {
             builder.setName(club.getName());
@@ -351,16 +377,11 @@
             builder.setModel(modelField.getValue());
         }
 
-        if (club.getType() == Club.ClubType.DRIVER) {
-            String selectedItem = (String) loftField.loftSpinner.getSelectedItem();
-            // Loft is written only for drivers, and only when a real value is selected rather than
-            // "Not selected".
-            if (!(selectedItem.equalsIgnoreCase("Not selected")
-                    ? "" : selectedItem).isEmpty()) {
-                String selectedItem2 = (String) loftField.loftSpinner.getSelectedItem();
-                builder.setLoft(selectedItem2.equalsIgnoreCase("Not selected")
-                        ? "" : selectedItem2);
-            }
+        // Only drivers have a visible loft spinner. Any other club keeps its stored loft, since the
+        // user had no way to change it here.
+        String loft = club.getType() == Club.ClubType.DRIVER ? loftField.getValue() : club.getLoft();
+        if (!loft.isEmpty()) {
+            builder.setLoft(loft);
         }
 
         if (!shaftMakeField.getValue().isEmpty()) {
